When the dialog edits a tag list that was passed in, as on the new-tag screen, every tag has to be deleted with its own tap. I want a single button there that removes all remaining tags at once and closes the dialog, reporting every removed tag.

In list mode, each tap on a row's delete button adds that tag to removedTags and removes it from the shared list. When the list empties, the dialog dismisses itself. On dismiss, the change listener receives removedTags. Clearing a long list therefore takes one tap per tag. The only button is "Ok", which keeps whatever has not been removed.

I plan to add a neutral "Remove all" button, but only when a list was passed in. The field RemoveTagsDialog.this.tags is non-null exactly in that mode. I refer to it through the field rather than the method parameter, because the parameter is reassigned in the other branch and cannot be captured by the anonymous listener.

The click handler appends the whole remaining list to removedTags and then clears the list. This matches the per-row path: single deletions also shrink the caller's own list. An alert button dismisses the dialog after its handler runs, so the existing dismiss listener delivers the complete removedTags to onTagsChanged. tagsChanged stays false, as it does for single removals in this mode, so dismissListener is not called.

I am not offering the button in photo mode or global mode. In photo mode, removal has to go through removeTag per tag, after the SD card check when tags are also written into the files. In global mode, every tag needs a confirmation and background work, so a bulk action there would be a different and much riskier feature.

The comment above setCancelable says the dismiss callbacks run only from Ok or from the automatic dismiss. That stops being true, so I am updating it.

Example: the caller passes ["beach", "Autumn", "city"], which sorts to Autumn, beach, city. The user taps delete on beach and then presses Remove all. Today the button does not exist, and two more taps are needed before the last one auto-dismisses. With the new button, removedTags becomes [beach, Autumn, city], the caller's list ends up empty, and onTagsChanged receives those three in that order.

A test should cover three things. First, pressing the button with nothing removed yet reports the full sorted list. Second, it adds no duplicates after earlier single removals. Third, the button is absent when no list is given.

@@ -72,7 +72,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertTheme);
         builder.setView(tagLayout);
         // Back presses and outside touches can't close it, so the dismiss callbacks run only from
-        // the Ok button or from an automatic dismiss once the list empties.
+        // the Ok or Remove all button or from an automatic dismiss once the list empties.
         builder.setCancelable(false);
         RecyclerView infoRecycler = tagLayout.findViewById(R.id.image_options_recycler);
         // Only the local variable is replaced below; the field keeps null so the adapter can see
@@ -110,6 +110,17 @@
                 dialog.dismiss();
             }
         });
+        // With a passed-in list, every remaining tag can be removed in one go; the button closes
+        // the dialog afterwards, so the change listener receives all of them.
+        if (this.tags != null) {
+            builder.setNeutralButton("Remove all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removedTags.addAll(RemoveTagsDialog.this.tags);
+                    RemoveTagsDialog.this.tags.clear();
+                }
+            });
+        }
         dialog = builder.create();
         // The change listener is called on every dismiss, even with nothing removed, while
         // dismissListener is called only when tagsChanged was set.
